The note-listing callback can only return the whole notes table. A screen that wants one category, only pinned notes, titles containing some text, or just the first few notes has to load everything and discard most of it. Let a caller narrow the list by any combination of these, without needing to know the callback's kind number. Typed title text should match literally, including percent signs and underscores. Order stays pinned first, then newest update, and any maximum counts from the top of that order. Callers that pass only the DAO must get exactly what they get today.

Kind 12 casts the captured object straight to NoteDao, takes its converters and prepares one fixed statement: every row of notes, ordered by is_pinned and then updated_at, both descending. Nothing the caller supplies can reach that SQL. The only inputs are the DAO and the connection, and neither carries a selection.

The need follows from that. Anything narrower than the full list has to be carved out afterwards from the returned ArrayList. The comment by the finally block mentions a JSON decode, so each row costs more than a plain column read. Paying that for rows that are thrown away is wasteful, and the waste grows with the table. SQLite can do the selecting before a row ever reaches Java.

The class stores a kind and exactly one captured object, so a selection has to travel inside that object. There is a three-argument constructor, and passing the selection as its last argument is tempting. It assigns only the kind and the first object, though, and ignores the third argument. Giving that argument a meaning could change what existing callers of any kind receive. I prefer a small immutable NoteQuery that holds the DAO together with the selection and is itself the captured object.

A separate kind for narrowed lists is the other obvious route, but it is worse. The column lookups, the stepping loop and the close in finally would all have to exist twice, and a new column would then need two matching updates. Any number outside the listed ones also falls to the default branch today, so claiming one would alter what that number means. Keeping kind 12 and letting it accept two captured types leaves one reading path.

Compatibility rests on how the branch chooses. If the captured object is a NoteQuery it is used as it stands. Otherwise it is cast to NoteDao and wrapped in a query that selects everything. A wrong captured type therefore still fails with ClassCastException on invocation, and a null one still fails with NullPointerException when the converters are read. For the wrapped DAO the built text is SELECT * FROM notes ORDER BY is_pinned DESC, updated_at DESC, character for character what is prepared now, with no parameters to bind.

The selection has four parts. Category is an exact match, title text is a substring match, pinned-only is a flag, and the limit is a maximum row count. A null category or title text means that part does not apply, and a negative limit means no maximum. Parts that do not apply contribute nothing to the SQL, which is what keeps the plain case identical. Parts that do apply are joined with AND.

Take a concrete query: category work, title text 50%_off, not restricted to pinned notes, limit 3. Under the present lines it cannot be expressed at all: capturing anything but a NoteDao throws ClassCastException, and capturing the DAO returns the entire table. Under the new lines the statement is SELECT * FROM notes WHERE category = ? AND title LIKE ? ESCAPE '\' ORDER BY is_pinned DESC, updated_at DESC LIMIT ?. Parameter 1 is work, parameter 2 is %50\%\_off%, and parameter 3 is 3.

That example shows why the title text needs escaping. LIKE treats the percent sign as any run of characters and the underscore as any single one, so an unescaped search for 50%_off would also find titles that merely begin that way and end in off. The backslash is the escape character, so it has to be doubled first; doing it after the other two would double the backslashes just inserted for them. LIKE ignores case only for ASCII letters by default, which is acceptable for a title search as long as the comment says so.

A second example is pinned-only with nothing else set. The text becomes SELECT * FROM notes WHERE is_pinned != 0 ORDER BY is_pinned DESC, updated_at DESC, again with no parameters. I compare against zero instead of testing for 1, because the column is probably an integer flag where any nonzero value counts as set, and the filter should not be stricter than the row reading.

Values go in as bound parameters and only fixed fragments are concatenated. A category containing a quote then needs no special treatment. The price is that the positions must agree with the text: the method that builds the SQL and the method that binds have to test the same conditions in the same order. I keep them next to each other in the same class and have the binder count upward from 1, so an absent category shifts the title text to position 1 without any arithmetic elsewhere.

The limit belongs in SQL after ORDER BY, because it must count from the top of the sorted list. A limit of 0 is a legitimate request and gives an empty list, which is why the unlimited value is negative and not zero. If two notes share both the pinned value and the update time, SQLite may put either one first, so a limit that falls between them can keep either. The existing order already leaves such ties open, and adding a tie-breaker would change the plain list, so I leave it alone.

Binding happens inside the try, not before it. If a bind throws, the statement has already been prepared and must still be closed, and the finally block does that. The comment there lists what can throw and speaks of an empty table, so it needs to mention binding and the case where no note matches. The comment above the query says it reads every note, and the class header and the description of the captured field imply one type per branch; all three need to be accurate for kind 12.

Callers should not have to remember that 12 is the note list, so I also want a small static factory that takes a NoteQuery and returns the callback. It sits beside the constructor and does nothing else. The existing constructors remain as they are, and passing a NoteQuery with kind 12 through the two-argument one works just as well.

Tests should pin the plain case first: capturing a NoteDao must prepare exactly the current text and bind nothing. Then each part alone, and all four together, checking both the text and the bound positions. Beyond that, a title search for an underscore should find only titles containing one, a limit of 0 should return an empty list, a limit of 1 should return a pinned note ahead of a more recently updated unpinned one, and a binding that throws should still leave the statement closed.

@@ -4,6 +4,7 @@
  * that branch's types, and runs the branch. Branches cover constant and indexed lookups, scroll
  * and slider drag handling, a note query over a SQLite connection, serializer descriptor building,
  * drawing, and effect or completion handlers. Branches share no state beyond the captured object.
+ * Kind 12 alone accepts two captured types: a NoteDao lists every note, a NoteQuery lists a part.
  * A kind paired with the wrong captured type fails with ClassCastException only when invoked.
  */
 package unnamed;
@@ -84,12 +85,21 @@
     public final int kind;
     /**
      * The single object the chosen branch closes over, cast to that branch's type on each call.
+     * Kind 12 takes either a NoteDao or a NoteQuery here.
      */
     public final Object captured;
 
     public SwitchFunction3(int i, Object obj) {
         this.captured = obj;
         this.kind = i;
+    }
+
+    /**
+     * Builds the kind 12 callback that lists only the notes selected by the query. Like every kind
+     * 12 callback, it is invoked with the SQLite connection to read from.
+     */
+    public static SwitchFunction3 notesMatching(NoteQuery query) {
+        return new SwitchFunction3(12, query);
     }
 
     @Override // unnamed.Callback
@@ -287,11 +297,16 @@
                 GridIconHolder.render(drawScope2, (BlockDrawable) noteBlock);
                 return Unit.INSTANCE;
             case 12:
-                NoteConverters noteConverters = ((NoteDao) this.captured).converters;
+                // A captured DAO stands for the query that selects every note. A captured
+                // NoteQuery names its DAO and may narrow the list.
+                NoteQuery noteQuery = this.captured instanceof NoteQuery ? (NoteQuery) this.captured : new NoteQuery((NoteDao) this.captured);
+                NoteConverters noteConverters = noteQuery.dao.converters;
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
-                // Reads every note, pinned ones first, each group ordered by newest update first.
-                SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM notes ORDER BY is_pinned DESC, updated_at DESC");
+                // Reads the selected notes, pinned ones first, each group ordered by newest update
+                // first.
+                SQLiteStatement statement = sqlConnection.prepare(noteQuery.toSql());
                 try {
+                    noteQuery.bindTo(statement);
                     // Columns are resolved by name once, before stepping through rows. A missing
                     // column throws instead of reading the wrong field.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -312,8 +327,9 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing in finally releases the statement even when a column lookup or a
-                    // JSON decode throws. An empty table yields an empty list.
+                    // Closing in finally releases the statement even when a binding, a column
+                    // lookup or a JSON decode throws. When no note matches, as in an empty table,
+                    // the list is empty.
                     statement.close();
                 }
             case 13:
@@ -511,4 +527,101 @@
     public static class ActiveTaskHolder {
         public Object pending;
     }
+
+    /**
+     * Kind 12's selection of notes: the DAO whose converters decode the rows, plus the conditions a
+     * note must meet. Conditions that are set apply together, and unset ones leave no trace in the
+     * SQL.
+     */
+    public static final class NoteQuery {
+        /**
+         * Limit value for a list without a maximum. Any other negative value means the same.
+         */
+        public static final int NO_LIMIT = -1;
+
+        public final NoteDao dao;
+        /**
+         * Category a note must have exactly, or null for any category.
+         */
+        public final String category;
+        /**
+         * Text a title must contain, or null for any title. ASCII letters match in either case.
+         */
+        public final String titleText;
+        /**
+         * True to leave out notes that are not pinned.
+         */
+        public final boolean pinnedOnly;
+        /**
+         * Maximum number of notes, counted from the top of the ordered list; 0 selects none.
+         */
+        public final int limit;
+
+        /**
+         * Selects every note.
+         */
+        public NoteQuery(NoteDao dao) {
+            this(dao, null, null, false, NO_LIMIT);
+        }
+
+        public NoteQuery(NoteDao dao, String category, String titleText, boolean pinnedOnly, int limit) {
+            this.dao = dao;
+            this.category = category;
+            this.titleText = titleText;
+            this.pinnedOnly = pinnedOnly;
+            this.limit = limit;
+        }
+
+        /**
+         * Builds the statement text. Caller values appear only as parameters, in the order in which
+         * bindTo fills them.
+         */
+        String toSql() {
+            StringBuilder sql = new StringBuilder("SELECT * FROM notes");
+            String separator = " WHERE ";
+            if (this.category != null) {
+                sql.append(separator).append("category = ?");
+                separator = " AND ";
+            }
+            if (this.titleText != null) {
+                sql.append(separator).append("title LIKE ? ESCAPE '\\'");
+                separator = " AND ";
+            }
+            if (this.pinnedOnly) {
+                sql.append(separator).append("is_pinned != 0");
+            }
+            sql.append(" ORDER BY is_pinned DESC, updated_at DESC");
+            if (this.limit >= 0) {
+                sql.append(" LIMIT ?");
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Fills the parameters of a statement prepared from toSql. Positions start at 1, and the
+         * checks must keep the same order as in toSql.
+         */
+        void bindTo(SQLiteStatement statement) {
+            int position = 1;
+            if (this.category != null) {
+                statement.bindText(position, this.category);
+                position++;
+            }
+            if (this.titleText != null) {
+                statement.bindText(position, "%" + escapeLike(this.titleText) + "%");
+                position++;
+            }
+            if (this.limit >= 0) {
+                statement.bindLong(position, this.limit);
+            }
+        }
+
+        /**
+         * Makes LIKE wildcards in the text literal. Backslashes are doubled first, so the ones
+         * added for % and _ stay single.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
 }
